When saving, updating or assigning users to a duty goes wrong, the error says too little to act on. "岗位保存失败" and "岗位更新失败" do not say which duty. A scope or user assignment that cannot be written surfaces as a raw exception with no hint of which entry failed. A duty of scope type "O" without a scope list ends in a bare null pointer, on update only after its existing scopes were deleted. We want all of these reported as IcspException with code 500, naming the duty id or entry position, keeping the underlying error, and rejecting a missing list before anything is written.

Both store and update treat scope type "O" as the case with scope rows, and both go straight into a for loop over getApplyScopeList. Neither asks whether that list is there. If it is null, the loop throws a NullPointerException that carries nothing about duties or scopes. Whoever reads the log sees a line number, and whoever sent the request learns nothing about what was wrong with it.

In update the order makes this worse. The method fills an ApplyScope with object type "D" and the duty id, calls deleteByApplyRelId, and only then starts on the list. So a null list is discovered after the old scope rows have been told to go. A transaction around the call probably undoes that, but this code should not depend on one to survive input it could have refused at the start.

The second gap is a scope write that throws. The call to adminSmApplyScopeRepository.create stands alone in the loop, so a constraint violation or lost connection leaves as whatever the data layer raises. With one scope that is tolerable; with twenty, nothing says which one was refused. addUserByDuty has the same shape: insert throws, and the caller cannot tell which relation in the list caused it.

The third gap is in the messages that do exist. When createDuty or update affects no row, the code throws IcspException with "500" and a fixed text, "岗位保存失败" or "岗位更新失败". An update that touches no row most likely means the duty is gone or the id is wrong, so the id is exactly the fact a reader wants, and the entity has it at hand.

I want one rule for the three: code 500, a Chinese message in the existing style, and enough in it to find the culprit. For scopes that is the one-based position in the list plus the duty id. For user relations it is the position and the total number of entries. I use positions because I have not confirmed which readable fields ApplyScope and AdminSmUserDutyRelEntity offer, and a position is always right against the request that was sent.

Take an update of duty "D100", type "O", with a null list. Today deleteByApplyRelId runs for object type "D" and id "D100", and then the loop fails with a NullPointerException. With the check placed first, the caller gets "岗位适用范围不能为空，岗位ID：D100", and the delete is never reached. The same check runs in store, where nothing has been written yet, so there the gain is only the readable error.

Now take a store of "D100" with three scopes where the second create throws a RuntimeException from the database. Today that exception escapes as it is. Afterwards the caller gets "岗位适用范围第2条保存失败，岗位ID：D100" with the database exception as its cause. The first create has run and the third has not, which matches what happens now; I am changing the report, not how far the loop gets.

An empty list is not the same as a missing one. Today an empty list with type "O" passes through the loop without effect, and on update that is a way to clear every scope. Someone may rely on it, so I only refuse null. Turning emptiness into an error would be a new business rule, and nothing in this code asks for one.

I could catch RuntimeException and wrap everything, but the repositories may already throw IcspException with a more specific code. Wrapping that would replace a good answer with a generic 500. So an IcspException is rethrown untouched, and only other runtime exceptions are translated. Since store throws IcspException without declaring it, the type is unchecked, and a default rollback rule that reacts to unchecked exceptions should still react to it.

For the cause, the only constructor I can rely on is the one taking code and message, so I attach the original with initCause, which every Throwable has. It would refuse if that constructor had already fixed a cause, which is unlikely for one that receives only two strings, but it deserves a quick check. Dropping the cause instead would trade one blind spot for another, because the position alone does not say why the database refused.

The duty id needs some care. The entity returns an id object whose value is read through getValue, and on store that object may probably be absent if the id is assigned further down. An error message must not itself fail with a null pointer, so a missing id is printed as "未知". The two existing texts keep their wording as a prefix, so a reader or a search for "岗位保存失败" still finds them, although an exact comparison of the full text would no longer match.

In addUserByDuty I leave the counting alone. An insert that returns 0 is still skipped in the total and raises nothing, since the return value already lets the caller notice it. Only a thrown exception gets a new form: with three relations where the third insert throws, the message becomes "岗位用户第3条保存失败，共3条". Any caller that catches a data-access exception from these methods by type would now have to look at the cause, and that should be checked before release.

Tests with mocked repositories can pin this down. A null list on update must give the IcspException and never touch deleteByApplyRelId, while an empty list must still reach it. A throwing second create must yield a message with position 2 and the same exception instance as cause, and an IcspException from create must come out as the identical object. A zero row count must name the duty id, also when that id is null on store, and addUserByDuty with one insert returning 0 out of three must still return 2.

@@ -3,7 +3,9 @@
  * update write scope rows only for scope type "O". Each then writes the duty row, throws
  * IcspException with code 500 if no row was affected, and saves the entity's update-log entry.
  * Delete removes the duty by its id and also saves a log entry. Assigning users inserts one
- * relation per entry and counts the inserts that succeed.
+ * relation per entry and counts the inserts that succeed. A missing scope list for type "O", or
+ * a scope or relation write that throws, is reported as an IcspException with code 500 naming
+ * the duty or the position of the entry. An IcspException from a repository passes unchanged.
  */
 package cn.com.torlario.yusp.oca.aggregation.impl;
 
@@ -47,13 +49,12 @@
         // For type "O", each listed scope is written before the duty row; other types write no
         // scope rows.
         if("O".equals(adminSmDutyEntity.getApplyScopeType())){
-            for (ApplyScope applyScope : adminSmDutyEntity.getApplyScopeList()){
-                adminSmApplyScopeRepository.create(applyScope);
-            }
+            checkApplyScopes(adminSmDutyEntity);
+            createApplyScopes(adminSmDutyEntity);
         }
         int duty = adminSmDutyRepository.createDuty(adminSmDutyEntity);
         if(duty < 1){
-            throw new IcspException("500","岗位保存失败");
+            throw new IcspException("500","岗位保存失败" + dutyInfo(adminSmDutyEntity));
         }
         // For any other scope type, the list is cleared before the update-log entry is read from
         // the entity and saved.
@@ -74,20 +75,21 @@
         // The duty's existing scope rows (object type "D", this duty's id) are deleted before the
         // listed scopes are written, so the new list replaces the old one.
         if("O".equals(adminSmDutyEntity.getApplyScopeType())){
+            // A missing list is rejected first, so that the existing rows are not deleted for an
+            // update that cannot be completed.
+            checkApplyScopes(adminSmDutyEntity);
             ApplyScope applyScope = new ApplyScope();
             applyScope.setObjType("D");
             applyScope.setObjId(adminSmDutyEntity.getDutyId().getValue());
             adminSmApplyScopeRepository.deleteByApplyRelId(applyScope);
-            for (ApplyScope applyScope1 : adminSmDutyEntity.getApplyScopeList()){
-                adminSmApplyScopeRepository.create(applyScope1);
-            }
+            createApplyScopes(adminSmDutyEntity);
             // The list is cleared here before the duty update for "O", and after it for other
             // types. In both cases it is null when the log entry is saved.
             adminSmDutyEntity.setApplyScopeList(null);
         }
         int duty = adminSmDutyRepository.update(adminSmDutyEntity);
         if(duty < 1){
-            throw new IcspException("500","岗位更新失败");
+            throw new IcspException("500","岗位更新失败" + dutyInfo(adminSmDutyEntity));
         }
         if(!"O".equals(adminSmDutyEntity.getApplyScopeType())){
             adminSmDutyEntity.setApplyScopeList(null);
@@ -118,10 +120,20 @@
     @Override
     public int addUserByDuty(List<AdminSmUserDutyRelEntity> list) {
         int i = 0;
+        // One-based position of the current entry, used in the error message.
+        int index = 0;
         // Only inserts reporting at least one row are counted; for example, three entries where
         // one insert returns 0 give 2.
         for (AdminSmUserDutyRelEntity adminSmUserDutyRelEntity : list){
-            int insert = adminSmUserDutyRelRepository.insert(adminSmUserDutyRelEntity);
+            index ++;
+            int insert;
+            try {
+                insert = adminSmUserDutyRelRepository.insert(adminSmUserDutyRelEntity);
+            } catch (IcspException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw failure("岗位用户第" + index + "条保存失败，共" + list.size() + "条", e);
+            }
             if(insert > 0){
                 i ++;
             }
@@ -129,4 +141,55 @@
        return i;
     }
 
+    /**
+     * 校验岗位的适用范围列表是否存在
+     * @param adminSmDutyEntity
+     */
+    private void checkApplyScopes(AdminSmDutyEntity adminSmDutyEntity) {
+        // An empty list is accepted; only a missing one is an error.
+        if(adminSmDutyEntity.getApplyScopeList() == null){
+            throw new IcspException("500","岗位适用范围不能为空" + dutyInfo(adminSmDutyEntity));
+        }
+    }
+
+    /**
+     * 逐条保存岗位的适用范围
+     * @param adminSmDutyEntity
+     */
+    private void createApplyScopes(AdminSmDutyEntity adminSmDutyEntity) {
+        int index = 0;
+        for (ApplyScope applyScope : adminSmDutyEntity.getApplyScopeList()){
+            index ++;
+            try {
+                adminSmApplyScopeRepository.create(applyScope);
+            } catch (IcspException e) {
+                // Already carries its own code and message.
+                throw e;
+            } catch (RuntimeException e) {
+                throw failure("岗位适用范围第" + index + "条保存失败" + dutyInfo(adminSmDutyEntity), e);
+            }
+        }
+    }
+
+    /**
+     * 错误信息中的岗位标识
+     * @param adminSmDutyEntity
+     * @return
+     */
+    private String dutyInfo(AdminSmDutyEntity adminSmDutyEntity) {
+        return "，岗位ID：" + (adminSmDutyEntity.getDutyId() == null ? "未知" : adminSmDutyEntity.getDutyId().getValue());
+    }
+
+    /**
+     * 构造保留原始异常的业务异常
+     * @param message
+     * @param cause
+     * @return
+     */
+    private IcspException failure(String message, RuntimeException cause) {
+        IcspException exception = new IcspException("500",message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
